The firmware update check only understands versions written as a single whole number. When the server or the earphone reports a dotted version such as "1.2.10", the comparison fails, the error is swallowed, and the user is told no update exists even when the server's firmware is newer. The check should compare dotted versions numerically, segment by segment, so that "1.2.9" against "1.2.10" offers an update and "1.2" against "1.2.0" counts as equal. Plain integer versions must keep giving exactly the answers they give today, and malformed versions must still offer no update.

Today `onVersionChecked` fills `currentVersion` from the listener if it is empty, then, unless the test folder exists, runs both strings through `Integer.parseInt` and offers an update only when the current value is strictly smaller than the server value. Any exception from that parsing is caught and turns into "no update". The class comment and the inline comment both say this outright: versions are compared as whole integers, and "12a" yields no update.

That is fine as long as the firmware numbering is a single integer, but it gives a silent wrong answer for the very common dotted form. With current "1.2.9" and server "1.2.10", `Integer.parseInt("1.2.9")` throws, the catch sets `isUpdateAvailable` to false, and `onUpdateAvailable(false)` goes to the listener. The user is told their firmware is current when it is not. Nothing in the path distinguishes "equal" from "could not read", so the problem never surfaces except as a missing update.

I want the comparison to treat a version as one or more integers joined by dots, compared from the left, with missing trailing segments counted as zero. A single integer is just a version with one segment, so the existing behaviour falls out as a special case rather than being a separate branch that could drift.

I considered comparing the strings lexically or stripping dots and comparing the resulting integer. Lexical comparison puts "1.2.10" before "1.2.9", which is exactly the case that matters. Stripping dots turns "1.2.10" into 1210 and "1.3" into 13, which orders them backwards. Segment-wise numeric comparison is the only one of these that agrees with how people read version numbers, so that is what I will write.

The work goes into two small private static helpers placed after `initUpdateHelper`, ahead of the listener interface. One splits a version on a separator constant declared next to `TAG` and parses each piece with `Integer.parseInt`, returning an int array. The other walks both arrays up to the longer length, substitutes 0 for a missing segment, and returns a negative, zero or positive result at the first difference. The callback then asks whether that result is at least zero, and if so clears `isUpdateAvailable`, which mirrors the old `currVer >= servVer` test precisely.

Keeping `Integer.parseInt` per segment matters for compatibility. For a version with no dot, the split yields the whole string as the only segment, so every single-segment input goes through the very same parse call it goes through today. "12" against "13" gives arrays [12] and [13], the first difference is negative, and an update is offered, as before. "13" against "13" gives zero and no update, as before. "12a" still throws `NumberFormatException`, and the existing catch still turns that into no update. A leading sign such as "+12" or "-3", an overflowing value, or surrounding whitespace all behave exactly as `Integer.parseInt` already treats them.

Empty segments need care. A plain `split` drops trailing empty strings, so "12." would become ["12"] and suddenly parse, whereas today it throws and offers no update. I pass a limit of -1 so trailing empties are kept; "12." then produces an empty last segment, `Integer.parseInt("")` throws, and the result stays "no update". The same applies to "1..2", to a leading dot, and to an empty version string, which today also fails to parse. This keeps malformed input from ever looking valid, and it keeps every input that fails today failing, except genuinely well-formed dotted versions.

The null handling does not move. The surrounding check that both `currentVersion` and `version` are non-null still runs before the comparison, and its else branch still yields no update, so the helpers never see null. The test-folder override that forces an update also stays where it is. The catch still catches `Exception`, which now in practice only ever sees `NumberFormatException` from a segment.

Where the answer does change, it changes on purpose. "1.2.9" against "1.2.10" now offers an update instead of none. "2" against "2.1" now offers an update. "1.2" against "1.2.0" compares equal and gives no update, which happens to be the same answer as today, but now for the right reason. A current version newer than the server, such as "1.3" against "1.2.10", compares positive and gives no update. I will not try to interpret suffixes like "1.2-beta"; those still throw and still yield no update, which is the conservative choice for firmware.

Several comments become wrong and need mending. The class header says versions are compared as whole integers; it should say they are compared numerically one dot-separated segment at a time. The inline comment in the try block should list the new examples alongside the unchanged ones. The javadoc on `currentVersion` and a new javadoc on the listener's `getCurrentVersion` should state the accepted format, since whoever fills those values needs to know that dotted numbers are fine and other text is not.

On the caller side, the manager assigns a numeric version to `currentVersion` before calling `initUpdateHelper`, so its values keep working. The existing test builds a `FwUpdateRealtek`, sets `currentVersion` and a listener, calls `initUpdateHelper` and then drives `mFwUpdateHelper.listener.onVersionChecked(server)`; none of those names or signatures change, and the helpers stay private so nothing new leaks into the public surface.

A test should pin the table through that same entry point: "12"/"13" true, "13"/"13" false, "14"/"13" false, "12a"/"13" false, "1.2.9"/"1.2.10" true, "1.2"/"1.2.0" false, "2"/"2.1" true, "1.3"/"1.2.10" false, and "12."/"13" and "1..2"/"1.3" false, all with the test folder absent. The integer rows guard the compatibility promise, and the trailing-dot row guards the split limit, which is the easiest detail to lose later.

@@ -1,7 +1,9 @@
 /*
  * Wraps an FwUpdateHelper background task and routes its callbacks to a FwUpdaterRealtekListener.
- * Update availability is decided by comparing versions as whole integers. Only the helper setup
- * lives here. mContext must be assigned before initUpdateHelper runs, and the helper it leaves in
+ * Update availability is decided by comparing versions numerically, one dot-separated segment at
+ * a time, so plain integers such as "13" and dotted ones such as "1.2.10" are both understood.
+ * Only the helper setup lives here. mContext must be assigned before initUpdateHelper runs, and
+ * the helper it leaves in
  * mFwUpdateHelper is not executed by this class. The current version is cached and filled from the
  * listener on the first check that finds it empty.
  */
@@ -17,11 +19,16 @@
 
 public class FwUpdateRealtek implements FwUpdaterBase {
     private static final String TAG = "FwUpdateRealtek";
+    /**
+     * Separates the numeric segments of a version string. Empty segments are not allowed.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
     public Context mContext = null;
     public FwUpdaterRealtekListener mListener = null;
     public FwUpdateHelper mFwUpdateHelper = null;
     /**
-     * An assigned value takes precedence over the listener's getCurrentVersion.
+     * An assigned value takes precedence over the listener's getCurrentVersion. It is either a
+     * plain integer such as "13" or integers joined by dots such as "1.2.10".
      */
     public String currentVersion = null;
 
@@ -59,12 +66,13 @@
                 if (!Util.isFolderExist("/storage/emulated/0/test_ctype_earphone_fota/")) {
                     if (currentVersion != null && version != null) {
                         try {
-                            // Both versions must be plain integers. For example, current "12"
-                            // against server "13" offers an update; "13" against "13" does not;
-                            // and "12a" throws, which also yields no update.
-                            int currVer = Integer.parseInt(currentVersion);
-                            int servVer = Integer.parseInt(version);
-                            if (currVer >= servVer) {
+                            // Each version is one or more plain integers joined by dots, compared
+                            // from the left with missing trailing segments counted as 0. For
+                            // example, current "12" against server "13" offers an update; "13"
+                            // against "13" does not; "1.2.9" against "1.2.10" does; "1.2" against
+                            // "1.2.0" does not; and "12a", "12." or "1..2" throws, which also
+                            // yields no update.
+                            if (compareVersions(currentVersion, version) >= 0) {
                                 isUpdateAvailable = false;
                             }
                         } catch (Exception e) {
@@ -99,12 +107,49 @@
     }
 
     /**
+     * Compares two version strings segment by segment. A result below zero means first is older
+     * than second, zero means they are equal, and above zero means first is newer. A version with
+     * fewer segments is padded with zeros, so "2" and "2.0" compare as equal.
+     *
+     * @throws NumberFormatException if either version has a segment that is not a plain integer
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondPart = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its integer segments. Empty segments, including a leading or trailing
+     * separator, are rejected rather than skipped so that malformed versions never look valid.
+     */
+    private static int[] parseVersionSegments(String version) {
+        String[] parts = version.split(VERSION_SEGMENT_SEPARATOR, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
      * Supplies the current version on demand and receives the check and download outcomes.
      */
     public interface FwUpdaterRealtekListener {
         void onDownloadCompleted(String path);
         void onUpdateAvailable(boolean updateAvail);
         void onDownloadFailed(boolean downloadRequested);
+        /**
+         * Returns the installed version as a plain integer or as integers joined by dots.
+         */
         String getCurrentVersion();
     }
 }
